The sort chosen in a folder list does not hold. When a folder is opened from a level sorted by clean time, the filter bar shows that sort, but the grid is not put into clean-time mode until the user runs the sort again. If the system recreates the screen after the user has picked a different sort, the filter bar falls back to the one the level was opened with.

A level should open in the mode matching its inherited sort and keep the user's latest sort across recreation. What a child folder receives must stay the same.

The sort of a folder level lives in two places on this screen. The filter view holds the field, the order and the label, and the adapter holds a clean-time flag derived from the field. The flag is set in onSearch, with "cleanTime".equals(sortBy), and the search path only runs when the user acts on the filter bar. In the setup code the extras are read into sortBy, sortOrder and extra_sort_text for the filter view, then initRecyclerView creates the adapter, and nothing there tells the adapter which field is in force.

That leaves a gap for a child level. onItemClicked copies filterView.getSortBy(), getSortOrder() and getCurrentText() into the intent, so a parent sorted by "cleanTime" hands "cleanTime" down. The child reads it and its filter view shows it, while the adapter is still in whatever state it was constructed with, presumably off. I expect the flag decides whether items show their remaining time, so the user probably sees a clean-time label over a grid without it.

The second gap is recreation. The setup reads the sort from getIntent(), and those extras describe how the level was opened, not what the user has chosen since. onCreate receives savedInstanceState, but the steps that follow it, from creating the view model to initView, take no notice of it. So a rotation, or a return after the process was killed, rebuilds the filter bar from the opening sort. If the view model survives with a list in the newer order, bar and grid can disagree as well.

For the first gap the smallest sound step is to set the flag straight after initRecyclerView, from the same sortBy that was read for the filter view. The adapter exists from that point on, and the test is the one onSearch already applies. Calling onSearch from the setup instead would also set the flag, but it asks the view model to sort, which would probably mean an extra load on every opening. Since the literal would now be needed twice, I give it a name and let both places use it.

For the second gap I save the current sort in onSaveInstanceState and put it back into the activity's own intent extras before anything reads them. I prefer that to passing a bundle into initView, because the extras then remain the one source of the level's sort. The view model is handed the activity through bindActivity and probably takes its opening arguments from the same intent; that still has to be checked, but if it does, a reload after process death asks for the restored order too. This is why the restore has to happen before the view model is bound and not merely before initView.

Writing the choice onto the intent inside onSearch is tempting, since it needs no saved state. It would carry over a rotation, where the same intent object is probably reused, but not the death of the process, when the system delivers the intent as it was originally sent. Saved instance state covers both. Reading the filter view at save time also avoids having to know whether its label is already updated when the search callback fires.

What is saved is exactly what a child folder receives: field, order and label. So one method builds a Bundle with those three keys, and both onItemClicked and the save step use it. The child intent still carries EXTRA_SORT_BY, EXTRA_SORT_ORDER and EXTRA_SORT_TEXT_KEY with the same values, and the other extras set there are left alone. FolderFragment and FileDueManager start this activity with an ordinary intent, and nothing about that changes for them.

Take a child opened with sortBy equal to "cleanTime". Under the present lines the setup never calls setCleanTimeSort, so the flag waits for the first search; under the new ones it is true as soon as the adapter exists. Now suppose the user switches that child to another field and rotates the device. Today sortBy reads "cleanTime" again from the extras and the bar goes back to it. With the restore in place sortBy is the newly chosen field, the label matches it, and the flag is false.

Nulls need a little care. On a first start savedInstanceState is null and the extras are left as they arrived. A level opened without a sort gives a null sortBy, and comparing from the constant's side yields false, which is right for an unsorted level. If the filter view reports a null label at save time, the null is carried through the bundle, and the existing check on extra_sort_text leaves the view's own text in place. Putting the bundle back only touches the three sort keys, so the folder id and name extras survive.

A test should start the activity with EXTRA_SORT_BY set to "cleanTime" and assert that the adapter is flagged without any search, then do the same with no sort extra and expect the flag off. A second should choose a different sort, recreate the activity and check field, order and label on the filter view. A third should open a folder after that recreation and confirm that the child intent carries the chosen sort, not the one the level was opened with.

@@ -100,6 +100,17 @@
     public static final String EXTRA_SORT_BY = "extra_sort_by";
     public static final String EXTRA_SORT_ORDER = "extra_sort_order";
     public static final String EXTRA_SORT_TEXT_KEY = "extra_sort_text";
+
+    /**
+     * Saved-state key for the sort in force when the activity is recreated. The bundle under it
+     * uses the three sort extras above as its keys.
+     */
+    private static final String STATE_SORT = "state_sort";
+
+    /**
+     * Sort field for which the adapter's clean-time flag is on.
+     */
+    private static final String SORT_BY_CLEAN_TIME = "cleanTime";
 
     private FolderFilterView filterView;
 
@@ -179,6 +190,10 @@
         // initView has to come before initData. initView creates the adapter through
         // initRecyclerView, and initData calls adapter.setFolderListener and configures
         // refreshLayout.
+
+        // The saved sort goes back into the extras first, before the view model is bound to this
+        // activity and before initView reads them.
+        restoreSort(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(MyFolderViewModel.class);
         viewModel.init();
         viewModel.bindActivity(this);
@@ -255,6 +270,39 @@
         adapter.setFolderListener(((position, folder) -> onItemClicked(position,folder)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras only know the sort this level was opened with, so the current one is saved.
+        outState.putBundle(STATE_SORT, currentSort());
+    }
+
+    /**
+     * Puts the sort saved by onSaveInstanceState back into this activity's extras. Does nothing on
+     * a first start, where the extras from the caller apply.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedSort = savedInstanceState.getBundle(STATE_SORT);
+        if (savedSort != null) {
+            getIntent().putExtras(savedSort);
+        }
+    }
+
+    /**
+     * Sort field, order and label as the filter view has them now, keyed by the sort extras. Used
+     * both for opening a child folder and for saving this level's state.
+     */
+    private Bundle currentSort() {
+        Bundle sort = new Bundle();
+        sort.putString(EXTRA_SORT_BY, filterView.getSortBy());
+        sort.putString(EXTRA_SORT_ORDER, filterView.getSortOrder());
+        sort.putString(EXTRA_SORT_TEXT_KEY, filterView.getCurrentText());
+        return sort;
+    }
+
     private void initView() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
@@ -276,13 +324,13 @@
         }else{
             titleView.setText(getString(R.string.cmr_enterprise_folder));
         }
-        /* 读取传入的排序字段 */
+        /* 读取传入的排序字段，页面重建时为 restoreSort 恢复的值 */
         String sortBy = getIntent().getStringExtra(EXTRA_SORT_BY);
         String sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
         String extra_sort_text = getIntent().getStringExtra(EXTRA_SORT_TEXT_KEY);
         // A null label leaves the filter view's own text. The sort options are applied either way,
-        // null extras included, so the top level falls back to whatever the filter view does with
-        // nulls.
+        // null extras included, so a newly opened top level falls back to whatever the filter view
+        // does with nulls.
         if (extra_sort_text != null){
             filterView.setCurrentText(extra_sort_text);
         }
@@ -293,6 +341,9 @@
         getLifecycle().addObserver(filterView);
         // Runs after the filter setup; initData relies on the adapter it creates.
         initRecyclerView();
+        // onSearch only runs once the user picks a sort, so an inherited or restored clean-time
+        // sort has to reach the adapter here.
+        adapter.setCleanTimeSort(SORT_BY_CLEAN_TIME.equals(sortBy));
 
         String cleanPeriod =
                 EnterpriseInfoPreferences.getInstance().getRecordFileExpireTime(UrlManager.getUserId());
@@ -386,9 +437,7 @@
             intent.putExtra(EXTRA_ID, mAdapterData.id);
             intent.putExtra(MyFolderActivity.EXTRA_CLOUD_MEETING_ID,viewModel.getCmrId());
             intent.putExtra(MyFolderActivity.EXTRA_FOLDER_NAME,mAdapterData.displayName);
-            intent.putExtra(MyFolderActivity.EXTRA_SORT_BY, filterView.getSortBy());
-            intent.putExtra(MyFolderActivity.EXTRA_SORT_ORDER, filterView.getSortOrder());
-            intent.putExtra(MyFolderActivity.EXTRA_SORT_TEXT_KEY, filterView.getCurrentText());
+            intent.putExtras(currentSort());
             startActivity(intent);
         }else{
             VideoPlayerInfo videoPlayerInfo = new VideoPlayerInfo();
@@ -481,7 +530,7 @@
         // it off. The sort is then requested for this level's folder id, which is 0 at a level
         // opened without an id.
         if (adapter != null) {
-            adapter.setCleanTimeSort("cleanTime".equals(sortBy));
+            adapter.setCleanTimeSort(SORT_BY_CLEAN_TIME.equals(sortBy));
         }
 
         // 触发刷新
